The session-expiry handling in the airline booking screen exists twice, once for a refused access token and once for a login-required response. The two copies have already drifted: only one guards the lock-screen call against exceptions. Each booking step is also opened with the same container id and back-stack flag repeated at every call. Both should live in one place, so the two expiry paths behave the same, keeping the guarded behaviour, and later steps cannot differ in how they stack. As a visible effect, an exception from the lock screen after a login-required response is now printed instead of propagating.

The activity drives the booking flow by swapping fragments into one container and acts as the presenter's view. Two groups of code in it repeat themselves, and one of them has started to diverge.

The first group is session expiry. In `accessTokenFailed`, a true flag marks the token expired through `TmkSharedPreferences`. It then shows an info dialog titled "Session Expired" with the message "Your session has expired. Please login again to continue." On dismiss it calls `showLockScreen(getClass().getSimpleName())` and then `dialog.dismiss()`, both inside a try-catch that prints the stack trace. `onLoginRequired` does the same three steps with the same strings, but with no try-catch, so an exception from `showLockScreen` propagates out of the dismiss listener. Its own comment admits this: "Same session-expiry steps as accessTokenFailed(true), without the try-catch around the lock screen call." Nothing in the code explains why a login-required response should be less careful than a refused token. It looks like a copy that was never brought back in line.

The second group is how later booking steps are shown. `onDepartureFlightSelected` (for the return screen), `onFlightReservationSuccess`, `onAddPassengerDetail` and `onFlightBookingComplete` each call `replaceContent(flContent.getId(), someFragment, true)`. The container id and the `true` flag carry the flow's rule that every screen after the first can be popped back one step. That rule is repeated four times instead of stated once. Adding a step, or getting the flag wrong in one place, would quietly break back navigation for that step.

For expiry, I plan to move the body into one private method that both entry points call. `accessTokenFailed` keeps its flag check and calls the method only when the flag is true, so false still does nothing. `onLoginRequired` becomes a single call. The shared body keeps the guarded version of the dismiss listener: `showLockScreen` followed by `dialog.dismiss()` inside the try-catch. The guarded version is the safer one, and the task asks for the two paths to agree.

This means a caller can notice one change. After `onLoginRequired`, an exception from `showLockScreen` is now caught and printed rather than thrown out of the dismiss callback. It also gets the extra `dialog.dismiss()` call, which the refused-token path already makes, and on a dialog that is already dismissing that call should have no further effect. Everything else stays as it is: the preference write, the dialog title and message, and the name passed to `showLockScreen`. The lines that move are copied character for character, including the `getClass().getSimpleName()` call inside the anonymous listener. Whatever name that yields today is what both paths pass afterwards.

I considered a flag parameter to say whether the lock-screen call is guarded, so `onLoginRequired` would keep its exact current behaviour. That keeps the duplication in spirit and bakes the accidental difference into the method signature, so I reject it.

I also considered a helper that only builds and returns the dialog, leaving each caller to attach its own listener. That still leaves the listener duplicated, and the listener is exactly where the two copies drifted, so it solves the wrong half.

For the steps, I plan a small private method that takes a fragment and calls `replaceContent(flContent.getId(), fragment, true)`. The four forward transitions go through it. Its name and javadoc say that the step is pushed on top, so back returns to the previous step.

`replaceContent` itself stays protected and unchanged. It still names the tag and back-stack entry after the fragment's simple class name, which is why the departure and return selection screens share one tag. A subclass or other code may still call it directly, so it must not move or narrow.

The first screen in `onCreate` keeps calling `replaceContent` with `false`. That call is the one deliberate exception to the rule, and its comment already says the first screen is not on the back stack so that back leaves the activity. Routing it through the new helper would be wrong, and a second helper for one call site adds nothing. The `onCreate` comment about later screens popping back one step stays true.

Two examples show that the flow is unchanged. Suppose the request's flight type is "O" and the user picks a departure flight. Today `departure` is set, the `equals("O")` check passes, and `reserveFlights` calls the presenter with `arrival` still null. After the change the path is identical, because that branch does not touch the step code at all.

Now suppose the type is anything else, say "R". Today the return instance of `FlightSelectionFragment` replaces the content and is added to the back stack under the simple class name. After the change, the new helper performs the same `replaceContent` call with the same id and the same `true`, so the transaction is the same. Later, `onFlightReservationSuccess` stores the reservation and pushes the passenger screen, `onAddPassengerDetail` stores the passenger and pushes the summary, and `onFlightBookingComplete` pushes the response. Each push produces the same transaction as before, and the comments about why the reservation and passenger are kept in fields stay accurate.

Edge cases for expiry: a false flag to `accessTokenFailed` must still do nothing, so the guard stays in that method and out of the shared body. Calling `accessTokenFailed(true)` and then `onLoginRequired` still shows two dialogs and writes the flag twice, as today. I am not adding de-duplication between them, since that would be a behavioural change the task does not ask for. The comment on `accessTokenFailed` is shortened so it no longer describes the steps in detail, and the detail moves to the shared method's javadoc. The comment on `onLoginRequired` that mentions the missing try-catch would become false, so it goes.

No new imports are needed. `Fragment`, `TmkSharedPreferences`, `MaterialDialog`, `DialogInterface` and `Utility` are already imported and are still used from the new places. `getPaymentService`, the three intent-extra constants and every interface method keep their names and signatures. The booking summary still reads the payment service the same way, and the top-up screen still fills the same extras.

A test should check three things. First, `onLoginRequired` and `accessTokenFailed(true)` both set the token-expired preference and show a dialog with the same title and message, while `accessTokenFailed(false)` leaves the preference untouched. Second, dismissing the dialog in either path reaches `showLockScreen`, and an exception thrown there no longer escapes in the login-required path. Third, for a non-"O" request, selecting a departure and then a return leads to back-stack entries named after `FlightSelectionFragment` and then, after reservation, `PassengerDetailFragment`, while the first selection screen is not on the back stack.

@@ -110,7 +110,7 @@
         if (flightRequest.getFlightType().equals("O"))
             reserveFlights();
         else
-            replaceContent(flContent.getId(), FlightSelectionFragment.getReturnInstance(flightRequest, flightAvailability), true);
+            showNextStep(FlightSelectionFragment.getReturnInstance(flightRequest, flightAvailability));
     }
 
     private void reserveFlights() {
@@ -140,7 +140,7 @@
         this.passengerDetail = passengerDetail;
         // Combines every stored step: the request, the passenger just entered, both flights, and
         // the reservation kept since onFlightReservationSuccess.
-        replaceContent(flContent.getId(), BookingSummaryFragment.confirmBookingInstance(flightRequest, this.passengerDetail, departure, arrival, reservedFlightDetail), true);
+        showNextStep(BookingSummaryFragment.confirmBookingInstance(flightRequest, this.passengerDetail, departure, arrival, reservedFlightDetail));
     }
 
     @Override
@@ -166,23 +166,9 @@
 
     @Override
     public void accessTokenFailed(boolean showLockScreen) {
-        // Only a true flag marks the token expired and shows the lock screen once the dialog
-        // closes; false does nothing.
-        if (showLockScreen) {
-            new TmkSharedPreferences(this).setTokenExpired(true);
-            MaterialDialog md = Utility.showInfoDialog(this, "Session Expired", "Your session has expired. Please login again to continue.");
-            md.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    try {
-                        showLockScreen(getClass().getSimpleName());
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        // Only a true flag ends the session; false does nothing.
+        if (showLockScreen)
+            onSessionExpired();
     }
 
     @Override
@@ -226,19 +212,31 @@
         // The reservation is kept here because the booking summary is only built after passenger
         // details are entered.
         this.reservedFlightDetail = reservedFlightDetail;
-        replaceContent(flContent.getId(), PassengerDetailFragment.getNewInstance(flightRequest), true);
+        showNextStep(PassengerDetailFragment.getNewInstance(flightRequest));
     }
 
     @Override
     public void onLoginRequired() {
-        // Same session-expiry steps as accessTokenFailed(true), without the try-catch around the
-        // lock screen call.
+        onSessionExpired();
+    }
+
+    /**
+     * Marks the token expired and shows the session-expired dialog; the lock screen opens once
+     * the dialog closes, with any failure there printed rather than thrown. Both
+     * accessTokenFailed(true) and onLoginRequired end the session through here.
+     */
+    private void onSessionExpired() {
         new TmkSharedPreferences(this).setTokenExpired(true);
         MaterialDialog md = Utility.showInfoDialog(this, "Session Expired", "Your session has expired. Please login again to continue.");
         md.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                showLockScreen(getClass().getSimpleName());
+                try {
+                    showLockScreen(getClass().getSimpleName());
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -249,7 +247,15 @@
 
     @Override
     public void onFlightBookingComplete(AirlineTickeIssueResponse response) {
-        replaceContent(flContent.getId(), BookingResponseFragment.getNewInstance(paymentService, response), true);
+        showNextStep(BookingResponseFragment.getNewInstance(paymentService, response));
+    }
+
+    /**
+     * Shows a later booking step on top of the current one and adds it to the back stack, so
+     * back returns to the step before. Only the first screen in onCreate bypasses this.
+     */
+    private void showNextStep(Fragment fragment) {
+        replaceContent(flContent.getId(), fragment, true);
     }
 
     /**
